The shared test helpers that click things by visible text can click the wrong thing without any sign of it. The one that clicks popup items takes the first view whose text merely contains the string, ignoring case. It can therefore hit a longer item, or the search box itself, and it fails with a bare index error when nothing matches. The row finder quietly keeps the last of several matching rows. Clicks should land only on an unambiguous target and fail clearly otherwise, with tests that pin this behaviour down.

Two of the static helpers here resolve a target by its text, and neither one checks that the target is unambiguous. They are used by the class-information tests and, judging from the header, by other tests too. When either guesses wrong, the test clicks something else, and the failure then shows up on a later screen, far from its cause.

Take `pick(View root, String text)` first. It calls `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. The comment above it states the matching rule: the view's text only has to contain the string, ignoring case. Suppose a popup shows "班级信息导出" above "班级信息". Then `pick("班级信息")` collects both views and clicks the first one in view order, which is the export item and not the information item. The test asked for the information item and got the wrong one.

There is a second weakness in the same helper. `search(key)` first puts `key` into the popup's EditText and then calls `pick("搜索")`. That EditText is a TextView, so it is also a candidate. If the key contains 搜索, the input box itself may be the first match and receive the click. Finally, when nothing matches at all, the caller gets an IndexOutOfBoundsException from `found.get(0)`, which says nothing about what was being looked for.

`row(list, text)` is less loose, because `texts(...).contains(text)` asks for a whole visible string. Its comment admits the problem, though: if several attached rows contain the text, the last one wins. Two class rows with the same name are a data problem the test should surface. Silently taking the last row hides it.

For `pick` I want a strict rule that still lets existing callers pass what they pass today. Other tests probably call `pick` with full item labels, but some may rely on a shorter fragment that happens to be unique. So I will not switch to exact-only matching. I narrow the candidates that `findViewsWithText` returns instead. EditText views are skipped, since they are inputs and never menu items. Views whose trimmed text equals `text` form the exact group, and the rest form the partial group. If any exact match exists, that group is used; otherwise the partial group is used. The chosen group must hold exactly one view, or the helper calls `fail` with the count and the candidate texts it saw. A fragment that is the only match still works. An ambiguous fragment now fails instead of clicking whichever view came first.

The other approach the code suggests is to keep "first match" and hope view order is stable. That is exactly the behaviour that breaks in the export example, so I reject it.

For the example popup, the current code clicks "班级信息导出". With the new rule, `pick(root, "班级信息")` puts "班级信息" in the exact group and "班级信息导出" in the partial group, and clicks "班级信息". With items "班级信息导出" and "班级信息修改" and the same query, the current code clicks the first one. The new code finds no exact match and two partial matches, so it fails with a message naming both texts.

Callers will notice one change: when nothing matches, the failure is now an AssertionError with a message instead of an IndexOutOfBoundsException. Tests treat both as failures, so no passing test changes outcome, but the report becomes useful. Views that are not TextViews are a corner case. `findViewsWithText` in the text mode normally returns only TextViews, but a custom view could add itself. I treat such a view as having empty text, so it can only be picked as the sole partial match, which keeps it clickable as before.

For `row` I replace the one-element array with a list that is cleared at the start of every poll. Otherwise rows found in an earlier poll would be counted twice. The lambda still only needs an effectively final reference, so that reasoning still holds, and the comment is reworded to match. `waitFor` keeps polling until at least one matching row is attached. After it returns, `assertEquals` demands exactly one matching row and reports the text if not. If `waitFor` ever returns without throwing on timeout, the list is empty and the same assertion fails. The old code would have returned null to the caller in that case. The comments about attached rows and the polling loop stay, minus the "last one wins" clause, which would become false.

The header comment also needs updating. It says the file holds the two class-information tests and one recovery test. After this work it also holds tests of the matching rules. It also describes `row()` and `pick()` only as matching on visible text, so I add that they require a single match. The comment inside `search` gains a line explaining why the input box cannot receive the click.

The tests need small hand-built hierarchies, so they do not depend on server data. A private helper builds a LinearLayout of TextViews, each with a listener that records its label into a list. The first test attaches such a layout with "班级信息导出" and "班级信息" to a plain activity built with `Robolectric.buildActivity`. Attaching it matters because `click` probably goes through Robolectric's checked click, which wants a shown view. The test then picks "班级信息" and asserts that only "班级信息" was recorded. The second test expects an AssertionError from picking "班级信息" among "班级信息导出" and "班级信息修改". The failure happens before any click, so this test needs no window. The third test expects an AssertionError from `row` when two children both read "PLC编程基础1班". It assumes `texts` reads a bare TextView's own text, which is probably how it collects strings from rows.

The third test has one risk to check. If `texts` only walked children, `waitFor` would time out rather than fail fast. It would still end in an error, but for the wrong reason, so I want to confirm how `texts` treats a leaf view. New imports are needed for LinearLayout, Robolectric, `assertEquals` and `fail`. Apart from that, nothing outside these helpers changes: `menu`, `popup`, `confirm`, `screen` and `text` keep their signatures and behaviour.

@@ -1,10 +1,10 @@
 /*
- * Holds the two class-information tests, a failure-recovery test for the class tabs, and static
- * helpers that other tests import. menu() opens the school or MES training page from a tile,
- * selects the class tab, waits for the named class row, clicks it and picks a popup menu item,
- * returning the host activity. The caller then uses next() to claim the screen that item started.
- * row() and pick() match on visible text, and popup(), search() and confirm() act on the latest
- * popup or dialog.
+ * Holds the two class-information tests, a failure-recovery test for the class tabs, tests for the
+ * text matching of row() and pick(), and static helpers that other tests import. menu() opens the
+ * school or MES training page from a tile, selects the class tab, waits for the named class row,
+ * clicks it and picks a popup menu item, returning the host activity. The caller then uses next()
+ * to claim the screen that item started. row() and pick() match on visible text and fail unless
+ * exactly one target matches; popup(), search() and confirm() act on the latest popup or dialog.
  */
 package com.alroza.trainingteacher;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alroza.trainingteacher.activity.ClassInformationActivity;
@@ -22,13 +23,16 @@
 import com.alroza.trainingteacher.activity.TrainingClassActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 班级菜单：校本与 MES 班级的班级信息 */
@@ -66,6 +70,40 @@
         }
     }
 
+    /** pick 在同时有“班级信息导出”和“班级信息”时点后者 */
+    @Test
+    public void pickPrefersExactText() {
+        List<String> clicked = new ArrayList<>();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = items(clicked, "班级信息导出", "班级信息");
+        a.setContentView(root);
+        pick(root, "班级信息");
+        assertEquals(List.of("班级信息"), clicked);
+    }
+
+    /** 只有部分匹配且不止一项时，pick 失败而不是随便点一个 */
+    @Test(expected = AssertionError.class)
+    public void pickRejectsAmbiguousText() {
+        pick(items(new ArrayList<>(), "班级信息导出", "班级信息修改"), "班级信息");
+    }
+
+    /** 两行都含同一班级名时，row 失败而不是取最后一行 */
+    @Test(expected = AssertionError.class)
+    public void rowRejectsDuplicateRows() {
+        row(items(new ArrayList<>(), "PLC编程基础1班", "PLC编程基础1班"), "PLC编程基础1班");
+    }
+
+    private static LinearLayout items(List<String> clicked, String... labels) {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String label : labels) {
+            TextView item = new TextView(RuntimeEnvironment.getApplication());
+            item.setText(label);
+            item.setOnClickListener(v -> clicked.add(label));
+            root.addView(item);
+        }
+        return root;
+    }
+
     /** 工作区磁贴进校本或 MES 实训，班级 tab 里点班级 name，再点菜单项 item；返回宿主 */
     static FragmentActivity menu(boolean mes, String name, String item) {
         FragmentActivity host = mes ? tile(R.id.mes, MesTrainingActivity.class) : tile(R.id.xiaoben, TrainingClassActivity.class);
@@ -79,30 +117,48 @@
 
     /** 等列表里出现含 text 的行并返回它 */
     static View row(ViewGroup list, String text) {
-        // A one-element array, because the lambda cannot assign a local variable.
-        View[] found = new View[1];
+        // A list filled afresh on every poll, because the lambda cannot assign a local variable.
+        List<View> found = new ArrayList<>();
         waitFor(() -> {
-            // Only rows attached to the list right now are scanned; if several rows contain the
-            // text, the last one wins.
+            found.clear();
+            // Only rows attached to the list right now are scanned.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                    found.add(list.getChildAt(i));
                 }
             }
             // Returning false makes waitFor run the looper and poll again, until the row is laid
             // out or the 10 seconds run out.
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        // Two rows with the same text would make the click land on an arbitrary one.
+        assertEquals("rows containing \"" + text + "\"", 1, found.size());
+        return found.get(0);
     }
 
     /** 点 root 里文字为 text 的视图 */
     static void pick(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches text that contains the string, ignoring case; if nothing matches, found.get(0)
-        // throws IndexOutOfBoundsException.
+        // Matches text that contains the string, ignoring case, so the candidates are narrowed
+        // below: input boxes are skipped, an exact match wins, and a partial match is only taken
+        // when it is the only one. Anything else fails with the candidate texts.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof EditText) {
+                continue;
+            }
+            String shown = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+            seen.add(shown);
+            (shown.trim().equals(text) ? exact : partial).add(v);
+        }
+        List<View> chosen = exact.isEmpty() ? partial : exact;
+        if (chosen.size() != 1) {
+            fail("\"" + text + "\" matches " + chosen.size() + " views, candidates " + seen);
+        }
+        click(chosen.get(0));
     }
 
     /** 点最近弹窗里的项 text */
@@ -118,6 +174,7 @@
     /** 在刚弹出的搜索框里输入 key 并搜索 */
     static void search(String key) {
         ((EditText) ((ViewGroup) popup()).getChildAt(0)).setText(key);
+        // pick skips the input box, so a key that contains 搜索 is not clicked instead of the button.
         pick("搜索");
     }
 
